The slide-in on this screen is spelled out as six nearly identical animation calls: three for the view coming from the left and three for its mirrored partner. The step positions, the 500 length and the 8000, 9000 and 10000 delays are typed out by hand in both, and the division of the width by three sits apart from them. Changing the step count or the timing means matching edits in several spots, and a missed one puts the two halves out of step. State the slide once, with positions, timing, order and the existing public methods unchanged.

setAnimation and setAnimation1 each queue three calls to ViewHelper.playFloatWithDelay on the "x" property. The first goes to -(2*gap), -gap and 0, the second to 2*gap, gap and 0, and both use 500 with delays of 8000, 9000 and 10000. Apart from the sign the two bodies are the same, so what is really one movement is written as six literal calls.

The awkwardness comes from the rule being implicit. Each step leaves one gap less to travel and starts 1000 later than the one before, but a reader has to work that out by comparing literals. The number three is also hidden twice: once as the divisor in gap = width / 3.0f, and once as the number of calls in each method. Nothing ties those together, so changing the divisor alone would make the slide begin with a jump of the wrong size, and changing a delay in one method alone would break the mirroring.

I want a single private helper that loops over the steps and takes the side the view comes from, -1 for left and 1 for right. In each pass the target is the side times the number of gaps still left times gap, and the delay is the first delay plus the step index times the interval. The step count, duration, first delay and interval become named constants, and gap is derived from the same step count, so the divisor and the loop cannot drift apart.

The file invites another route: both methods take a float called object that neither body reads, and that could be turned into the start offset. I prefer not to. A caller passing any value there today gets the same slide, and giving the parameter a meaning would change that silently. Both methods are public, so I keep their names, signatures and annotations and let them delegate with a fixed side. A table of delays is also possible, but the delays are evenly spaced, so a first value and an interval say more than an array would.

On a display 1080 pixels wide, gap is 360. The present lines send the left-hand view to -720, -360 and 0 at delays 8000, 9000 and 10000. With the loop, the gaps left are 2, 1 and 0, so side -1 gives -720, -360 and 0, and the delays come out as 8000, 9000 and 10000 again. For the mirrored view, side 1 gives 720, 360 and 0 with the same delays. At 720 pixels wide gap is 240, and both forms give 480, 240 and 0 on the right.

Two numeric details deserve care. Dividing by an int constant is still a float division because width is a float, so width / SLIDE_STEPS equals width / 3.0f and no pixels are truncated. In the target, the side and the remaining count are both ints and multiply first, so the last step on the left is an int zero times gap and yields plain 0, not the negative zero that a float -1 would produce. The duration and delay stay ints, as the literals are now, so the same playFloatWithDelay call still resolves.

The order of the queued calls within each view is also preserved, since the loop runs from the farthest target to the resting place. gap is still read when the method is called, as before, so anything that alters that public field beforehand has the same influence on the targets as it does today. I leave the timing constants private, because they describe this screen's slide and nothing outside needs to set them.

A test is worth having if ViewHelper can be intercepted, which still has to be checked. It should pin, for a known width, the three targets, the duration of 500 and the three delays for each method, in order, and assert that the two target lists are exact negatives of each other until both reach 0. It should also pass different values for object and expect identical calls, so that the ignored parameter stays harmless.

@@ -22,6 +22,13 @@
 import com.bradenor.dalbetro.interaction.g08.s02.l01.t02.sc02.CustomScrollView;
 
 public class CustomView extends DisposableRelativeLayout {
+	/** Number of equal steps in which the views slide in; each step covers one gap. */
+	private static final int SLIDE_STEPS = 3;
+	/** Duration of one step, delay before the first step, and time between step starts. */
+	private static final int SLIDE_DURATION = 500;
+	private static final int SLIDE_FIRST_DELAY = 8000;
+	private static final int SLIDE_INTERVAL = 1000;
+
 	public RelativeLayout rootContainer;
 	public LayoutInflater mInflater;
 	/**
@@ -45,7 +52,7 @@
 		addView(rootContainer);
 
 		width = context.getResources().getDisplayMetrics().widthPixels;
-		gap = width / 3.0f;
+		gap = width / SLIDE_STEPS;
 
 		ResourceUtil.setBackgroundCompat(rootContainer.findViewById(R.id.t35img1),
 				new BitmapDrawable(context.getResources(),
@@ -83,28 +90,25 @@
 
 	@SuppressLint("NewApi")
 	public void setAnimation(View v, float object) {
-		ViewHelper.playFloatWithDelay(v, "x", 
-				new float[] {-(2*gap) },
-				500, 8000);
-		ViewHelper.playFloatWithDelay(v, "x", 
-				new float[] {-gap },
-				500, 9000);
-		ViewHelper.playFloatWithDelay(v, "x",
-				new float[] {0},
-				500, 10000);
+		slideInSteps(v, -1);
 	}
 
 	@SuppressLint("NewApi") 
 	public void setAnimation1(View v, float object) {
-		ViewHelper.playFloatWithDelay(v, "x", 
-				new float[] {2*gap },
-				500, 8000);
-		ViewHelper.playFloatWithDelay(v, "x", 
-				new float[] {gap },
-				500, 9000);
-		ViewHelper.playFloatWithDelay(v, "x",
-				new float[] {0},
-				500, 10000);
+		slideInSteps(v, 1);
+	}
+
+	/**
+	 * Queues the slide of v to x = 0, one gap per step. side is -1 for a view that comes in from
+	 * the left and 1 for a view that comes in from the right.
+	 */
+	private void slideInSteps(View v, int side) {
+		for (int step = 0; step < SLIDE_STEPS; step++) {
+			int gapsLeft = SLIDE_STEPS - 1 - step;
+			ViewHelper.playFloatWithDelay(v, "x",
+					new float[] { side * gapsLeft * gap },
+					SLIDE_DURATION, SLIDE_FIRST_DELAY + step * SLIDE_INTERVAL);
+		}
 	}
 	
 	/**
